The SMS code login stops halfway. Requesting and verifying a code work, but the verify response only goes to the view. The Firebase phone path goes further: it saves the access token, user and Stringee data, fetches the subscribe key, registers FCM and reports success. The code route has no way to finish a login through the same steps, so any screen using it must repeat that work or skip it. There is also no way to resend a code without the screen passing the number again. The code route should be able to finish a login on the same path as Firebase, and it should offer a resend.

The presenter has two quite different levels of completeness. The Firebase branch goes from onLoginFirebaseResult to loginWithFirebase, then handleLoginWithFirebaseSuccess, then handleLoginSuccess. It normalises the Stringee id and token to empty strings, saves the access token, stores user id, phone, type, channels and the display name, fetches a subscribe key, registers FCM in handleSubscribeKey and only then calls loginSuccess(hasName). The SMS branch has getSmsOtp and getVerifySmsOtp. The second one receives a FirebaseLoginResponse, the same type the Firebase branch consumes, and only hides loading and calls onVerifyOtpSuccess with it. Its own comment says the response is passed on without being saved, unlike the Firebase path.

So the need is structural. The backend already returns the same response shape for a verified code as for a Firebase exchange, yet the presenter gives the code route no way to reach the session-building logic. A view that wants to log someone in by SMS has to take the response and save everything itself. That logic is private here, so it would be a second copy that drifts from this one. Or the view would skip parts of it, such as FCM registration or the subscribe key.

I considered changing getVerifySmsOtp so its success handler calls handleLoginWithFirebaseSuccess directly. That would change what the activity gets today. It currently receives onVerifyOtpSuccess with the raw response, and the login activity builds this presenter and implements the view, so it probably relies on that callback. Rerouting it to loginSuccess would silently change the contract. The safer shape is a second public entry point, loginWithSmsOtp, which takes the same OtpVerifyBody and calls the same verifySmsOtp service method. On success it goes through the shared path. getVerifySmsOtp and its callback stay exactly as they are, and the activity can move to the new route when it is ready.

The new entry point follows the file's existing chain style: showLoading, then observeOn the main thread, subscribeOn io, subscribe with a success handler and this::handleError, and the disposable added to compositeSubscription. Errors therefore end the same way as every other call: hideLoading, then handleApiError, then loginFail if a view is attached.

Between the response and handleLoginWithFirebaseSuccess I want a small handler, handleOtpLoginSuccess. handleLoginWithFirebaseSuccess calls firebaseLoginResponse.getUser() and then setStringeeId on the result without a check. A verify response without a user would throw inside the onNext. RxJava's lambda observer probably routes that to handleError, but as a NullPointerException mapped by handleApiError, which is a confusing way to fail. In the new handler I check for a null user first and report a plain Exception through handleError, the same way onLoginFirebaseResult reports its own dead ends. Nothing is saved in that case, because the check runs before any DataManager call.

I thought about also checking that the access token is non-empty. The Firebase branch passes getAccessToken() straight to saveAccessToken without inspecting it, and adding a string check here would rest on a return type I would have to confirm first. I leave the token as the Firebase branch treats it. The user check is the one that prevents a crash.

Once the check passes, handleOtpLoginSuccess hands the response to handleLoginWithFirebaseSuccess unchanged. The code route then gets exactly the Firebase behaviour. Missing Stringee fields become empty strings, the access token is saved before handleLoginSuccess runs, points and e-commerce times are written only when present, and the channel list pairs the user channel with USER_GENERAL_CHANNEL. The view hears loginSuccess(hasName) only after the subscribe key arrives and FCM registration has started. I do not touch the guest token. loginWithFirebase puts it into FirebaseLoginBody, but OtpVerifyBody is built by the caller, and adding a field to it would change what the server receives.

The second gap is resending. getSmsOtp takes the phone each time, so a resend button in the view must keep the number itself. I add a field, lastOtpPhone, that getSmsOtp sets before it sends. A public resendSmsOtp calls getSmsOtp with that number again. If no request has been made yet, the field is null. TextUtils.isEmpty then stops the resend, and the view gets loginFail through handleError rather than a request with a null phone. When no view is attached, handleError drops the error, like every other failure in the presenter. After a successful code login I clear lastOtpPhone, so a later resend cannot reuse the number from a finished session.

Both OTP endpoints appear as inline string literals today, one in getSmsOtp and one in getVerifySmsOtp. With a second caller of the verify endpoint, I move both into private static final constants, OTP_REQUEST_URL and OTP_VERIFY_URL, holding exactly the same text. The requests still go to the same addresses. getMethodLogin builds its URL from the phone number, so I leave it alone.

Two examples show the difference. Suppose the activity calls getSmsOtp("0912345678"), and later the user taps resend. Today the presenter has nothing to resend with, and the view must call getSmsOtp("0912345678") again itself. With the change, resendSmsOtp sends a second OtpBody whose phone is "0912345678", and onGetOtpSuccess fires as before. If resendSmsOtp is called before any getSmsOtp, the view sees hideLoading and then loginFail. Now suppose the backend answers a verified code with a response whose user is present, stringeeId is null and the display name is "An". Through getVerifySmsOtp, the view receives onVerifyOtpSuccess with that raw response, exactly as today. Through loginWithSmsOtp, the stored Stringee id is "", the display name is saved, hasName becomes true, a subscribe key is fetched and the view gets loginSuccess(true). If the same response arrived with a null user, loginWithSmsOtp reports loginFail and nothing is written.

Some comments need updating. The header description of the class gains the resend and the finishing code route. The comment on getVerifySmsOtp still holds for that method, but it should point to the route that does save the session. The comment on getSmsOtp gains a note that the number is remembered. The notes on hasName and handleLoginWithFirebaseSuccess stay true as written. hasName is still only ever set to true, and the access token is still saved before the shared path.

A test with a mocked UserService and DataManager should cover several points. loginWithSmsOtp with a full response must save the access token and user id, call getSubscribeKey, and end in loginSuccess rather than onVerifyOtpSuccess. A null user must end in loginFail with no DataManager save calls. getVerifySmsOtp must still deliver onVerifyOtpSuccess and save nothing. resendSmsOtp must reuse the phone from the last getSmsOtp and fail when no request came first. Both service calls must still receive the same endpoint strings as before.

@@ -2,8 +2,10 @@
  * Drives phone login for the view. One path opens FirebaseUI phone sign-in, swaps the resulting
  * Firebase ID token (plus any stored guest token) for a backend login, saves the session fields in
  * DataManager, fetches a subscribe key, registers FCM and finally calls the view's loginSuccess.
- * Other calls look up the login method for a phone number and request or verify an SMS OTP, and
- * hand their responses to the view. Each request runs on the io scheduler, delivers on the main
+ * Other calls look up the login method for a phone number and request, resend or verify an SMS
+ * OTP, and hand their responses to the view. A second OTP route verifies the code and then finishes
+ * the login on the same path as the Firebase one, so the session is saved here as well. Each
+ * request runs on the io scheduler, delivers on the main
  * thread and is added to the injected CompositeDisposable. Every failure goes through handleError,
  * which hides loading and turns the error into loginFail.
  */
@@ -64,6 +66,15 @@
      */
     private boolean hasName = false;
     private int numDownload = 0;
+
+    private static final String OTP_REQUEST_URL = "https://auth.example/prod/getOtp";
+    private static final String OTP_VERIFY_URL = "https://auth.example/prod/verifyOtp";
+
+    /**
+     * Phone number of the last OTP request, kept so the code can be sent again without the view
+     * passing it back. Null until getSmsOtp has been called and after an OTP login succeeds.
+     */
+    private String lastOtpPhone;
 
     private Context context;
     /**
@@ -315,13 +326,15 @@
     }
 
     /**
-     * The service gets the full endpoint address rather than a relative path.
+     * The service gets the full endpoint address rather than a relative path. The phone number is
+     * remembered so resendSmsOtp can send the code again.
      */
     public void getSmsOtp(String phone){
+        lastOtpPhone = phone;
         OtpBody otpBody = new OtpBody();
         otpBody.setPhone(phone);
         showLoading();
-        Disposable disposable = userService.getSmsOtp("https://auth.example/prod/getOtp", otpBody).
+        Disposable disposable = userService.getSmsOtp(OTP_REQUEST_URL, otpBody).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::getOtpSmsSuccess,this::handleError);
         compositeSubscription.add(disposable);
 
@@ -335,12 +348,24 @@
     }
 
     /**
+     * Sends the code again to the number from the last getSmsOtp call. Without an earlier request
+     * there is no number to use, so the view gets loginFail through handleError.
+     */
+    public void resendSmsOtp() {
+        if (TextUtils.isEmpty(lastOtpPhone)) {
+            handleError(new Exception());
+            return;
+        }
+        getSmsOtp(lastOtpPhone);
+    }
+
+    /**
      * The response is passed to the view without being saved here, unlike the Firebase path, which
-     * stores tokens and user data.
+     * stores tokens and user data. loginWithSmsOtp verifies the same way and saves the session.
      */
     public void getVerifySmsOtp(OtpVerifyBody otpVerifyBody) {
         showLoading();
-        Disposable disposable = userService.verifySmsOtp("https://auth.example/prod/verifyOtp", otpVerifyBody).
+        Disposable disposable = userService.verifySmsOtp(OTP_VERIFY_URL, otpVerifyBody).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::getVerifyOtpSmsSuccess,this::handleError);
         compositeSubscription.add(disposable);
 
@@ -352,6 +377,34 @@
             getView().onVerifyOtpSuccess(firebaseLoginResponse);
         }
     }
+
+    /**
+     * Verifies the code and finishes the login here, the same way the Firebase path does: the
+     * access token, Stringee fields and user data are saved, a subscribe key is fetched, FCM is
+     * registered and the view gets loginSuccess rather than onVerifyOtpSuccess.
+     */
+    public void loginWithSmsOtp(OtpVerifyBody otpVerifyBody) {
+        showLoading();
+        Disposable disposable = userService.verifySmsOtp(OTP_VERIFY_URL, otpVerifyBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleOtpLoginSuccess,
+                        this::handleError);
+        compositeSubscription.add(disposable);
+    }
+
+    /**
+     * A verify response without a user cannot start a session, so it is reported as a failure
+     * before anything is saved. Otherwise the shared Firebase success path takes over.
+     */
+    private void handleOtpLoginSuccess(FirebaseLoginResponse firebaseLoginResponse) {
+        if (null == firebaseLoginResponse.getUser()) {
+            handleError(new Exception());
+            return;
+        }
+        lastOtpPhone = null;
+        handleLoginWithFirebaseSuccess(firebaseLoginResponse);
+    }
     //endregion
 
 }
